Every tap on a widget card's close button, add bar or settings button runs its action in full, even when it lands a moment after the previous one. A quick double tap on the add bar can allocate two app widget ids and start two bind or configure flows, spawn two background setups for photo widgets, or add the same item twice. A double tap on close calls back twice. Repeated taps that arrive within a short interval of an accepted tap should be ignored. The interval should have a sensible default, and callers should be able to choose another interval or turn the guard off.

Each card control gets its own listener, built with an action code of 0, 1 or 2. `onClick` reads that code and acts at once. Nothing records that a tap has already been handled, so every tap that reaches the view runs the whole branch again. Taps usually arrive in quick bursts, and the view stays attached until the activity finishes its back step. A second tap queued behind the first therefore probably reaches the same listener.

The add path is where this costs the most. When `providerInfo` is set and a widget host exists, each tap calls `resetPanel`, `onBackPressed` and `allocateAppWidgetId`. It then either starts the system bind screen with request code 50 or calls `configureWidget`. Two taps 200 ms apart give two widget ids, two back presses and two bind or configure flows, and `pendingWidgetHome` is overwritten in between. For items of type 6, each tap shows the `setup_photo` dialog and starts a new `DeferredAction` thread. The dialog probably covers the card once it is up, but a tap that arrives before that still starts a second thread. On the plain path, each tap refreshes the images and calls `addItem`, so the home screen gets a duplicate. Close calls `onBackPressed` twice, which can back out further than intended. Settings hands the item to `editWidget` twice.

The cause lives in this listener, so the fix belongs here too. I want a time gate inside the listener. It remembers when it last accepted a tap and drops any tap that comes sooner than a minimum interval after it. I could disable the view after the first tap instead. But the listener does not own the view's enabled state, and the close and settings paths would then have to turn it back on somewhere. A time gate needs no such cleanup. I also considered guarding only the add action. A double back press and a double editor open are the same kind of fault, though, so the gate covers all three codes.

For the clock I use `SystemClock.elapsedRealtime`. It is monotonic, so a change of wall-clock time cannot block taps or let a burst through the way `System.currentTimeMillis` could. Clicks are delivered on the UI thread, so a plain `long` field is enough and needs no synchronisation. Before the first tap the stored time is -1. The check only compares times once a real tap has been recorded, so the very first tap always passes, even just after boot when elapsed time is small.

The interval is a public final field set at construction. The existing two-argument constructor keeps its signature and delegates with a default of 600 ms, exposed as a constant. That is long enough to cover a double tap and short enough not to drop a deliberate second tap. The card's three `new WidgetClickListener(this, n)` calls compile unchanged and pick up the default. A new three-argument constructor takes the interval explicitly, and 0 turns the guard off: with `now - last < 0` never true, every tap is accepted, as today. A negative interval makes no sense, so the constructor rejects it with an `IllegalArgumentException` and does not quietly treat it as 0.

The gate runs first in `onClick`, before the action code is read. A dropped tap has no side effects at all: no panel reset, no id allocation, no dialog. An accepted tap records its time before the branch runs. If the branch throws, the next tap inside the interval is still dropped, which matches what the user saw: one tap that did something.

The state is per listener instance. Each of the three controls gets its own listener, so a tap on close and then on settings within 600 ms are both accepted. I think that is right, because the gate is about repeats of the same action, not about sequences across controls. A single shared gate per card would need a field on the card, and the card is outside what this change should touch.

For example, take two taps 200 ms apart on the add bar of a card with `providerInfo` set, and a widget host present. Today both run: two `allocateAppWidgetId` calls and two bind or configure flows. With the new lines the first is accepted and records time t. The second sees 200 < 600 and returns before anything happens, so one id is allocated. With taps 700 ms apart, 700 is not below 600, so both are accepted, as today. With an interval of 0, both taps in the first example run, which is exactly the current behaviour.

Tests should pin down a few cases. The first tap is always accepted. A second tap inside the interval does nothing on every action code, including close. A tap at exactly the interval is accepted, because the comparison is strict less-than. An interval of 0 accepts every tap. A negative interval fails at construction. Separate listeners on one card do not block each other.

The header comment describes the listener's behaviour, so it gains a sentence about repeated taps being ignored. The comments inside the branches stay true: the provider path still resets and dismisses the panel before binding, just once per accepted tap. The new import is `android.os.SystemClock`, which comes from the platform the file already builds on.

@@ -4,6 +4,9 @@
  * item to HomeActions.editWidget. The add path has three branches: bind a system app widget from
  * providerInfo, run a background setup for items of type 6 behind a loading dialog, or refresh the
  * item's images and add it to the home screen through configResult.
+ *
+ * A tap that arrives within minClickInterval milliseconds of the previous accepted tap on the same
+ * listener is ignored, so a quick double tap cannot start the same action twice.
  */
 package widget;
 
@@ -18,6 +21,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralsarix.ilauncher.lite.MainActivity;
@@ -27,16 +31,35 @@
 import widgetpage.BaseWidgetPage;
 
 public final class WidgetClickListener implements View.OnClickListener {
+    // Default gap, in milliseconds, below which a second tap is treated as part of the first.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
     public final WidgetCard owner;
     public final int action;
+    // Taps closer together than this are dropped; 0 turns the guard off.
+    public final long minClickInterval;
+    // elapsedRealtime of the last accepted tap, or -1 before the first one.
+    private long lastClickTime = -1L;
 
     public WidgetClickListener(WidgetCard card, int action) {
+        this(card, action, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public WidgetClickListener(WidgetCard card, int action, long minClickInterval) {
+        if (minClickInterval < 0) {
+            throw new IllegalArgumentException("minClickInterval must not be negative: " + minClickInterval);
+        }
         this.action = action;
         owner = card;
+        this.minClickInterval = minClickInterval;
     }
 
     @Override
     public final void onClick(View view) {
+        // A repeated tap inside the interval is dropped before any action runs.
+        if (!acceptClick()) {
+            return;
+        }
         int selectedAction = this.action;
         WidgetCard card = this.owner;
         // 0: close, 1: add the widget, otherwise: open the widget editor
@@ -97,4 +120,14 @@
                 ((HomeActions) ((HomeActionCallbacks) callback).fragment.homeResult).editWidget(item);
         }
     }
+
+    // Returns true and records the time when enough time has passed since the last accepted tap.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
